The repayment period list never shows which period is already in force. Someone who reopens it to check or change their choice sees identical rows, always starting from the first, and has to remember what they picked. On a long list the current period may not even be on screen.

A caller that knows the current period should be able to say so when asking for the list. That row should then appear in bold and be in view when the list opens. Callers that don't say so must get exactly the list they get today.

getRePaymentDialog takes a context, a click listener, a title and an array of strings, and none of those can carry a current choice. The strings go to RepaymentAdapter, which stores only the context and the array. By the time a row is built, nothing could tell the adapter that one row differs from the rest. The gap is therefore in what the method accepts, and the drawing of rows follows from it.

The existing four-argument form has to keep working, so I add a second form of getRePaymentDialog with one more argument, selected, an index into array. An index suits this class better than a string: the listener already receives a position that equals the index into the array, so a caller can keep the number from the last tap and pass it back. Matching by text would also be ambiguous if two rows read the same. The old form calls the new one with AdapterView.INVALID_POSITION, which is the platform's own value for no position and is -1.

To mark the row I use bold text. A colour or a tick would need a new resource, and the row layout is probably styled in ways I would have to check before putting a colour on top. Bold needs only Typeface from the platform. I pass the row's present typeface along with Typeface.BOLD, so the font family stays whatever the layout gives it.

Recycling is the part that is easy to get wrong. getView inflates a row only when convertView is null; otherwise it takes the holder from the tag and reuses the view. If I simply set bold whenever position equals selected, the bold view could later be handed back for another row and stay bold there. The usual cure is to reset the style on every bind, but then I must know what the normal style is, and forcing Typeface.NORMAL could override something the layout sets.

The list already has a mechanism for rows that look different, which is view types. I give the selected position a type of its own and every other position the ordinary type. The list then offers a recycled view only to a position of the same type, and just one position has the selected type. Bold can be applied once, where the row is inflated, and ordinary rows are never touched. For a caller that names no choice, position never equals -1, so every row has the ordinary type and looks as it does now.

Bold alone is not enough when the list is longer than the space it gets, because the marked row could sit below the fold. After the adapter is set I call setSelection with the index, which brings that row into view. The order matters: setAdapter resets the list to its first row, so a selection made earlier would be lost. I leave a short comment there, since the two calls look interchangeable.

Take the array {"3", "6", "12"} with 6 as the period in force. Today the dialog shows three rows in the same style, and the call has no place to mention 6. With the new form and selected equal to 1, getItemViewType gives 0, 1, 0 for the three positions, so the row reading 6 is bold and the others are plain. The old call with the same array passes -1, gets 0, 0, 0 and skips setSelection, so the result is the same as now.

An index that doesn't fit the array should do no harm, because a remembered choice can outlive the list it came from. With the same three strings and selected equal to 3, the range check fails, so the list stays at its top, and no position from 0 to 2 equals 3, so nothing is bold. An empty array behaves the same way, as no index is below a length of 0. I don't throw in these cases: a list with no mark is still fully usable, and the user can simply choose again.

RepaymentAdapter keeps its two-argument constructor, which hands INVALID_POSITION to the new one. The class is open to its package, so something there could build it directly, though that is unlikely. The rest of the program that I know of takes remind and overdue dialogs from this class, and neither of those goes through this list.

A test should pin the old form first: no bold row for any position. Then, with three strings and index 1, only the second row is bold. A list long enough to scroll, opened on a late index, should show that row at once, and scrolling away and back should leave bold on that row alone. Indexes of -1 and array.length should both give a plain list starting at its first row. Taps should still report the same positions as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -223,9 +224,20 @@
 
 	/**
 	 * 还款期次
+	 * 
+	 * Opens at the first row, with no row marked as the current choice.
 	 */
 	public Dialog getRePaymentDialog(Context context, AdapterView.OnItemClickListener itemClickListener, String title,
 			String[] array) {
+		return getRePaymentDialog(context, itemClickListener, title, array, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * The same list, opened with the row at index selected shown in bold and scrolled into view.
+	 * An index outside the array marks no row and leaves the list at its top.
+	 */
+	public Dialog getRePaymentDialog(Context context, AdapterView.OnItemClickListener itemClickListener, String title,
+			String[] array, int selected) {
 
 		// Unlike the other getters, this one builds its content right away and sets it on the
 		// window. The dialog sits at the bottom, full width and as tall as its rows, and a tap
@@ -241,8 +253,12 @@
 
 		TextView tv_title = (TextView) view.findViewById(R.id.repayment_dialog_title);
 		tv_title.setText(title);
-		RepaymentAdapter adapter = new RepaymentAdapter(context, array);
+		RepaymentAdapter adapter = new RepaymentAdapter(context, array, selected);
 		listView.setAdapter(adapter);
+		// Must come after setAdapter, which puts the list back at its first row.
+		if (selected >= 0 && selected < array.length) {
+			listView.setSelection(selected);
+		}
 
 		Window window = repaymentDialog.getWindow();
 		window.setContentView(view);
@@ -255,15 +271,25 @@
 
 	/**
 	 * Shows one row per string of the array. The array must not be null, because getCount reads
-	 * its length; an empty array gives zero rows.
+	 * its length; an empty array gives zero rows. The row at index selected, if there is one, is
+	 * shown in bold.
 	 */
 	class RepaymentAdapter extends BaseAdapter {
+		static final int TYPE_NORMAL = 0;
+		static final int TYPE_SELECTED = 1;
+
 		Context context;
 		String[] rapaymentlist;
+		int selected;
 
 		public RepaymentAdapter(Context context, String[] array) {
+			this(context, array, AdapterView.INVALID_POSITION);
+		}
+
+		public RepaymentAdapter(Context context, String[] array, int selected) {
 			this.context = context;
 			rapaymentlist = array;
+			this.selected = selected;
 		}
 
 		public int getCount() {
@@ -272,6 +298,18 @@
 
 		public Object getItem(int position) {
 			return rapaymentlist[position];
+		}
+
+		/**
+		 * The selected row has a view type of its own, so the list never recycles its bold view
+		 * for another row.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return position == selected ? TYPE_SELECTED : TYPE_NORMAL;
 		}
 
 		public long getItemId(int position) {
@@ -289,6 +327,10 @@
 				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.list_item_repayment, null);
 				holder.tv_repayment = (TextView) convertView.findViewById(R.id.tv_repayment);
+				// Set once here, because this view is only ever reused for the same view type.
+				if (getItemViewType(position) == TYPE_SELECTED) {
+					holder.tv_repayment.setTypeface(holder.tv_repayment.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
